A virtual machine server entry holds a list of its machines but cannot be asked which of them an administrator is looking for. Screens have to walk the raw list themselves, and the browse dialog only tests the machine name, with exact letter case. We want a server entry to find its machines by free text over name, IP address, UUID, OS and hardware, ignoring case, and to find one machine by its exact UUID. A single machine should answer the same text question. The hardware recorded for the server should be readable and count for machines with none of their own. Existing callers must see no difference.

The server entry is a holder. It has a name, a numeric type, a raw ArrayList of machines, the time that list was cached and a hardware string. The comment on the list says that no element type is enforced and that readers must cast what they take out. So anyone who wants one particular machine has to fetch the list, loop, cast and compare fields by hand.

The browse dialog shows what that leads to. Its search takes a tree node's user object, checks that it is a VirtualMachineInfo and tests getVirtualMachineName().indexOf(textToSearch) != -1. That covers one field out of several, and it is case sensitive. An administrator who knows only an address or a UUID gets nothing from it, although the machine object carries both.

The hardware string is the other loose end. setVirtualMachineHardware stores its argument in virtulaMachineHardware, and there is no matching getter beside it. A value recorded for the whole server is exactly what a search for hardware should fall back on when a machine has none of its own, so I want it readable and used there.

I put the matching in the two classes that own the data. The machine knows its own fields, so it decides whether a text fits it. The server owns the list, so it does the walking and casting. I could instead widen the test in the dialog, but then the list of searchable fields would live in a screen and the next screen would copy it. A separate search helper would need access to everything through getters and would give no benefit over methods on the objects themselves.

The text is split at white space, and every term has to occur in at least one field. Different terms may be satisfied by different fields. This lets someone narrow a result by typing part of a name and part of an address, in either order. Treating the whole text as one substring would be simpler, but with several fields in play it could never combine them. The cost is that a name containing a space is matched word by word, so the result can be slightly wider than a strict substring; for a search box that is the better side to err on.

Take a machine named SQL-East with IP address 10.0.4.17 and OS Windows 2008. Today the dialog's kind of test with the text sql gives -1 from indexOf, because the case differs, and 10.0.4 also gives -1, because only the name is examined. With the new matching, sql fits through the name, 10.0.4 fits through the address, and the text "sql windows" fits because each term is found in some field. The text "sql linux" does not fit, since linux occurs nowhere.

Case folding uses Locale.ENGLISH for both the terms and the fields. With the default locale, a Turkish desktop would lower a capital I to a dotless letter, and a typed win would no longer find WIN. Names, addresses and UUIDs are identifiers here, so a fixed locale is the right choice, and it is the only reason for the extra import.

Blank text needs a decision. In the dialog's present test an empty string occurs in every name, so every machine passes. I keep that meaning: null, empty or all-space text yields no terms, and with no terms to fail, each machine fits. I return an empty array for it explicitly, because splitting an empty string gives one empty term, and that would wrongly reject a machine whose fields are all unset.

The hardware fallback has a trap. VirtualMachineInfo is a non-static inner class, so each machine is tied to the server object it was created through, and that is not necessarily the one whose list it sits in. The dialog creates a machine through a fresh, empty server entry, for example. If the search read the hardware from the enclosing instance, it could look at the wrong server. So the server passes its own hardware into the check. When a machine is asked directly, its enclosing server is the only candidate, and that one is used.

With numbers of a sort: a server with hardware HYPER-V holds a machine vm1 whose own hardware is null. Searching the server for hyper-v returns vm1, even if vm1 was created through some other entry. If vm1 states a different hardware of its own, that value wins and the search does not return it, unless another field happens to contain the term. The fallback lives only in the search; getVmHardware keeps returning what was set, because changing it would alter what other code reads.

The UUID lookup is separate from the text search because it answers a different question. A fragment may fit many machines, while a UUID should identify one, so the comparison covers the full value, ignoring case since the hex digits may be written either way. A null or empty UUID finds nothing; otherwise an empty argument would pick up a machine whose UUID is an empty string. If two entries share a UUID, the first in list order is returned.

I keep the cast strict. The list stays raw, and an element of another type raises ClassCastException in the new lookups, as it would in any reader that casts. Skipping such elements quietly would turn a wrongly filled list into a plausible "no match". This matters in practice: the dialog fills one list from the array returned by getVirtualMachineInfos(), and whether those elements are already VirtualMachineInfo objects still has to be checked before the dialog searches through the server entry. A list that was never set is different, since it is the normal state of a new entry, so that gives an empty result or null.

Compatibility is simple. The setters keep their signatures and the list is handed out as before. The search returns a new list, so a caller may sort or trim it without touching the cached one. The dialog keeps its own name test until someone moves it over, which is a separate decision because it would visibly widen what users find. The class description and the two field comments need to say that the entry can now be searched and what the hardware is for.

Tests should pin down the rules that are easy to break: case differences, terms spread over two fields, one failing term rejecting a machine, blank text returning all machines in list order, and an unset list. For hardware, the valuable case is a machine created through one entry and placed in another entry's list, where the searched entry's hardware must count. For the UUID lookup, a fragment must return null and a full value in the other letter case must return the machine.

@@ -1,6 +1,8 @@
 /*
- * Holds one virtual machine server's name, numeric type and a raw list of its virtual machines,
- * along with the time that list was cached; the inner class describes a single machine. The server
+ * Holds one virtual machine server's name, numeric type, hardware and a raw list of its virtual
+ * machines, along with the time that list was cached; the inner class describes a single machine.
+ * The list can be searched by free text or by UUID, and a single machine can be asked whether it
+ * fits a search text. The server
  * name serves as both the key and the display text, and together with the type it decides
  * equality. Each inner instance is tied to an outer instance, whose HYPER-V constant decides how
  * that machine is rendered as text.
@@ -10,6 +12,7 @@
 import Symantec.NetBackup.SL.VMServerMgmt.VMVirtualServerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vrts.shared.utilities.framework.BaseInfo;
 
@@ -19,12 +22,18 @@
     private int type;
     /**
      * Raw ArrayList with no element type enforced, so readers must cast what they take out of it.
+     * The find methods of this class expect VirtualMachineInfo elements and fail with a
+     * ClassCastException on anything else.
      */
     private ArrayList virtualMachineList;
     /**
      * Stored and returned exactly as given; this class applies no unit or conversion.
      */
     private long virtualMachineListcacheUpdateTime;
+    /**
+     * Hardware of the server as a whole; a search uses it for machines that have no hardware of
+     * their own.
+     */
     private String virtulaMachineHardware;
     /**
      * Instance field, not static; the inner VirtualMachineInfo reads it through its enclosing
@@ -53,6 +62,9 @@
     }
     public String getVirtualMachineServerName() {
         return virtualMachineServerName;
+    }
+    public String getVirtualMachineHardware() {
+        return virtulaMachineHardware;
     }
     public void setVirtualMachineHardware(String hardware) {
         this.virtulaMachineHardware =  hardware;
@@ -94,6 +106,59 @@
         }
         
         return isEqual;
+    }
+    
+    /**
+     * Finds the machines in this server's list that fit the search text, in list order. The text
+     * is split at white space, and a machine fits when every term occurs, in any letter case, in
+     * its name, IP address, UUID, OS or hardware. Blank or null text fits every machine.
+     *
+     * @return a new list, empty when nothing fits or no machine list has been set
+     */
+    public ArrayList<VirtualMachineInfo> findVirtualMachines(String searchText) {
+        ArrayList<VirtualMachineInfo> found = new ArrayList<VirtualMachineInfo>();
+        if (virtualMachineList == null) {
+            return found;
+        }
+        String[] terms = splitSearchText(searchText);
+        for (Object element : virtualMachineList) {
+            VirtualMachineInfo machine = (VirtualMachineInfo) element;
+            // A machine may have been created through another server object, so the hardware of
+            // the server being searched is handed over explicitly.
+            if (machine.matchesTerms(terms, virtulaMachineHardware)) {
+                found.add(machine);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Finds the first machine in this server's list with exactly this UUID, ignoring letter case.
+     *
+     * @return the machine, or null when there is none or the given UUID is null or empty
+     */
+    public VirtualMachineInfo findVirtualMachineByUUID(String uuid) {
+        if (virtualMachineList == null || uuid == null || uuid.length() == 0) {
+            return null;
+        }
+        for (Object element : virtualMachineList) {
+            VirtualMachineInfo machine = (VirtualMachineInfo) element;
+            if (uuid.equalsIgnoreCase(machine.vmUUID)) {
+                return machine;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Splits the text into lower case terms; blank or null text gives no terms at all.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = (searchText == null) ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
     }
     
     /**
@@ -152,6 +217,37 @@
         public void setVmUUID(String vmUUID) {
             this.vmUUID = vmUUID;
         }
+        
+        /**
+         * Tells whether this machine fits the search text, by the same rules as
+         * findVirtualMachines; the enclosing server supplies the hardware if this machine has none.
+         */
+        public boolean matches(String searchText) {
+            return matchesTerms(splitSearchText(searchText), virtulaMachineHardware);
+        }
+        
+        private boolean matchesTerms(String[] terms, String serverHardware) {
+            boolean hasOwnHardware = vmHardware != null && vmHardware.length() > 0;
+            String hardware = hasOwnHardware ? vmHardware : serverHardware;
+            String[] fields = { virtualMachineName, ipAddress, vmUUID, vmOS, hardware };
+            for (String term : terms) {
+                if (!occursInAny(term, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean occursInAny(String term, String[] fields) {
+            for (String field : fields) {
+                // Fields that were never set simply do not match.
+                if (field != null && field.toLowerCase(Locale.ENGLISH).indexOf(term) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         public boolean equals(Object other) {
             boolean isEqual = false;
